When a file field is limited to certain extensions, the chooser only hides the other files. A user can still type another name, or switch to the all-files view, and the wrong file is approved as if it were fine. The mistake then surfaces much later, if at all. Approving a file whose extension is not allowed should tell the user what is accepted and leave the chooser open for another try. Extensions configured as ".zip" or "*.zip" should work like "zip". Directory selection and fields without extensions must behave as they do today.

The extension list is only consulted in the FileFilter's accept method, and a Swing file filter decides what the chooser lists, not what it approves. A name typed into the chooser's text box goes through without being checked against it. The chooser also offers its own accept-all filter by default, and nothing in createFileChooser turns that off, so a user can simply switch views and click any file.

In both cases showDialog returns APPROVE_OPTION and openChooser takes the path of the selected file. Take extNames of "zip" and a user who types notes.txt. Today accept returns false for that file, so it is not listed, yet approving it still succeeds and its path is used. The field has then taken something that its own configuration says it does not want.

The right moment to check is approval. JFileChooser has approveSelection for this: when an override returns without calling super, the dialog stays open and the user can correct the choice in the same folder. Checking in openChooser after showDialog returns would be too late, because the dialog is already closed by then and I would have to reopen it in a loop. Switching off the accept-all filter would not be enough either, since typed names would still get through, and it would take away a view that people may use to look around. I leave that view alone.

Directories need care. The filter lets every directory pass so that the user can browse, and an approved directory should pass too, because the selection mode already decides whether directories may be chosen. In DIRECTORIES_ONLY mode the typed name may belong to a directory that does not exist yet, and then isDirectory is false. Several forms use this field for a data directory, and there is a directory variant of it, so a new directory name is probably a normal input. I therefore skip the extension check entirely in that mode. I also do not require that a file exists, since that would be a new rule that nobody has asked for.

One mixed case remains: a mode that allows both files and directories, with extensions set, and a typed name that does not exist. Nothing tells us whether the user means a file or a directory, so the name is held to the extension list like a file. That seems the least surprising reading.

Making the check binding exposes a weakness in the matching itself. The present test puts a dot in front of whatever is configured, so an entry of ".zip" becomes the suffix "..zip" and an ordinary db.ZIP does not match it. Until now a user could get around that through the all-files view. With a strict check the field would refuse every ordinary file, so the matching has to accept these spellings first. I strip one leading "." or "*." before comparing. With ".zip" configured, db.ZIP is lowered to db.zip and compared with ".zip", which matches. A plain "zip" gives the same suffix as before. I do not go further into wildcards: an entry such as "*.*" still matches no ordinary file name, and an empty list remains the way to allow everything.

Listing and approval should share one matching method, otherwise the two rules could drift apart. The filter then becomes a directory test or a match, and the match returns true for an empty list, so a field without extensions lists and approves what it does now. The list is still read from the options on every call, which keeps a later buildExtNames effective for both uses.

The user also has to learn why the dialog did not close. I would rather not hard-code a sentence in one language here, because the program takes its labels from resource bundles. The message therefore holds the rejected file name and, on the next line, the accepted patterns. For the example above that is notes.txt followed by *.zip, shown as a warning on top of the chooser. The dialog title reuses getChooserTitle, which openChooser already passes to showDialog.

A test can call approveSelection on the chooser with a selected file and see whether an approval event fires. It should pin down that notes.txt is refused and db.ZIP approved for "zip", ".zip" and "*.zip", that any name is approved with an empty list, and that a missing directory name is approved in DIRECTORIES_ONLY mode. The refusal opens a modal message, so that case needs a display or a way to dismiss it.

@@ -3,7 +3,8 @@
  * the field. The constructor builds one JFileChooser, which every click reuses, and routes the
  * parent's button click to openChooser through the options' click callback. The chooser's filter
  * reads the extensions from the options on each accept call, so a later buildExtNames on the same
- * options still takes effect.
+ * options still takes effect. The same extensions are checked again when a selection is approved,
+ * because a typed name or the chooser's accept-all filter bypasses that filter.
  */
 package com.mirozo.swing.form.input;
 
@@ -11,8 +12,10 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 public class KFormItemFileField extends KFormItemTextFieldButton implements KFormItemInput {
@@ -43,7 +46,8 @@
 
   private void openChooser() {
     // Cancelling or closing the dialog returns something other than APPROVE_OPTION, which leaves
-    // the field's current text unchanged.
+    // the field's current text unchanged. A file with a wrong extension never gets this far: the
+    // chooser refuses it and stays open.
     int result = fileChooser.showDialog(null, options.getChooserTitle());
     if (result == JFileChooser.APPROVE_OPTION) {
       String filePath = fileChooser.getSelectedFile().getPath();
@@ -52,20 +56,24 @@
   }
 
   private JFileChooser createFileChooser() {
-    JFileChooser fileChooser = new JFileChooser(options.getDefaultDir());
+    JFileChooser fileChooser = new JFileChooser(options.getDefaultDir()) {
+      @Override
+      public void approveSelection() {
+        File selected = getSelectedFile();
+        if (isSelectionAllowed(this, selected)) {
+          super.approveSelection();
+        } else {
+          // Not calling super keeps the dialog open, so the user can pick another file.
+          showRejectedSelection(this, selected);
+        }
+      }
+    };
     fileChooser.setFileSelectionMode(options.getSelectionMode());
     FileFilter filter = new FileFilter() {
       @Override
       public boolean accept(File f) {
-        String[] extNames = KFormItemFileField.this.options.getExtNames();
-        // An empty extension list (the default, or null, because getExtNames never returns null)
-        // makes the filter accept every file.
-        if (extNames.length > 0) {
-          // Directories always pass so the user can browse into them. Matching ignores case and
-          // requires the dot: extName "SQL" accepts "a.sql" and "b.Sql" but rejects "notsql".
-          return f.isDirectory() || Arrays.stream(extNames).anyMatch(extName -> f.getName().toLowerCase().endsWith("." + extName.toLowerCase()));
-        }
-        return true;
+        // Directories always pass so the user can browse into them.
+        return f.isDirectory() || matchesExtNames(f);
       }
 
       @Override
@@ -77,4 +85,29 @@
     return fileChooser;
   }
 
+  private boolean isSelectionAllowed(JFileChooser chooser, File f) {
+    // Extensions only restrict files. With DIRECTORIES_ONLY the name may belong to a directory
+    // that does not exist yet, so isDirectory alone is not enough.
+    return chooser.getFileSelectionMode() == JFileChooser.DIRECTORIES_ONLY || f.isDirectory() || matchesExtNames(f);
+  }
+
+  private boolean matchesExtNames(File f) {
+    String[] extNames = options.getExtNames();
+    // An empty extension list (the default, or null, because getExtNames never returns null)
+    // matches every file. Matching ignores case and requires the dot: extName "SQL" accepts
+    // "a.sql" and "b.Sql" but rejects "notsql".
+    return extNames.length == 0
+        || Arrays.stream(extNames).anyMatch(extName -> f.getName().toLowerCase().endsWith("." + bareExtName(extName).toLowerCase()));
+  }
+
+  // "zip", ".zip" and "*.zip" all mean the same extension.
+  private static String bareExtName(String extName) {
+    return extName.replaceFirst("^\\*?\\.", "");
+  }
+
+  private void showRejectedSelection(JFileChooser chooser, File f) {
+    String accepted = Arrays.stream(options.getExtNames()).map(extName -> "*." + bareExtName(extName)).collect(Collectors.joining(", "));
+    JOptionPane.showMessageDialog(chooser, f.getName() + "\n" + accepted, options.getChooserTitle(), JOptionPane.WARNING_MESSAGE);
+  }
+
 }
